The top-reaction row has two problems. It draws one icon for every reaction it is given, so a long list keeps growing sideways. And once a null list has hidden it, it stays hidden even after a real list arrives. An empty list also leaves a visible, empty row.

The row should show at most a few icons, three by default, followed by a "+N" counter for the rest. Callers can change the cap through `setMaxVisibleReactions`. A non-empty list must always make the row visible. A null or empty list must always hide it.

Today `setTopReactionList` stores the list and calls `addReactions` once on the argument. It then reads `topReactionList` back and calls `addReactions` again. The second call assigns `Unit.INSTANCE` to a holder variable, and only if that holder is still null does the method call `removeAllViews()` and `setVisibility(View.GONE)`. So the visible outcome is correct but the work is done twice. The method also never calls `setVisibility(View.VISIBLE)` anywhere.

That last point is a real bug, not just untidiness. If a screen first passes null, for example while its data is loading, the row is set to GONE. When the list arrives, both `addReactions` calls fill the row with icons, but the row stays GONE and the user never sees them. An empty, non-null list also has an odd result. `addReactions` clears the children and adds nothing, but the visibility is left as it was. You can end up with a visible row that holds nothing, or a hidden one, depending on what came before.

The second gap is inside `addReactions` itself. It turns every element of `reactionItems` into a 24dp `ReactionView`, and each icon after the first gets a negative start margin of 8dp. Nothing bounds the count. The comment above the margin already works out that three icons take 56dp. Five take 24 + 4 × 16 = 88dp, and twenty take 328dp, which is most of a phone's width for what is meant to be a small summary. A summary row like this should show a few icons and then say how many more there are.

I want one place that decides what the row looks like from the stored state. I will add a private `renderReactions()` that reads `topReactionList`. If the list is null or empty, it clears the row and hides it. Otherwise it rebuilds the icons and sets the row to `View.VISIBLE`. `setTopReactionList` then only stores the list and calls that method. This removes the double build and the `Unit` holder trick, and with them the `kotlin.Unit` import that nothing else needs. Setting visibility on every render, in both directions, fixes the stuck-GONE case.

The cap is a new field, `maxVisibleReactions`, defaulting to a constant of 3. Three matches the example the existing comment already reasons about. Callers change it through a public `setMaxVisibleReactions(int)`. I clamp the value to at least 1, because a cap of 0 would mean a visible row holding only a counter with nothing for it to overlap. That makes no sense for a reaction summary.

If the clamped value equals the current cap, the setter returns early. If no list has been set yet, it only stores the value. Otherwise a caller that configures the cap before any data arrives would trigger `renderReactions()` on a null list and hide a row that was never shown. That would be a side effect nobody asked for.

In `addReactions` I compute `visibleCount = Math.min(reactionItems.size(), maxVisibleReactions)` before the loop. The loop breaks once `index` reaches it. I keep the existing `index < 0` overflow guard and the `index2` counter as they are. They still work, and with the break the index cannot get near wrapping anyway. The overlap rule is untouched, so the first icon has no margin and each later one is pulled back 8dp, exactly as now.

After the loop, `hiddenCount = reactionItems.size() - visibleCount`. When it is positive, I append one extra child built by a private `createOverflowView`. I could have added the counter as a `ReactionView` too, but that class takes a `ReactionModel`, and I have no model that means "N more". Building one would be guessing at a type I do not own. A plain `TextView` is part of the platform and says exactly what is needed.

To make the counter sit in the row as one more item, it uses the same sizes as the icons. It reuses the same 24dp height, `R.drawable.drawable_top_reaction_background` and 4dp side padding, along with the same 8dp negative start margin. Its width is wrap-content with a minimum of the icon size, so "+2" looks like a bubble and "+120" still fits. I centre the text and use a small fixed sp size with font padding off so it fits the 24dp height. That needs imports for `TextView`, `Gravity` and `TypedValue`, all from the Android SDK the file already builds against. The dp values are still converted once before the loop and passed into the helper, which keeps the existing doc comment on `addReactions` true.

Some edge cases. Because the cap is at least 1 and the counter only appears when the list is non-empty, at least one icon always comes before the counter, so its negative margin always has something to overlap. A list exactly as long as the cap gives `hiddenCount` of 0 and no counter, so three reactions render as they do today. A list shorter than the cap is also unchanged. The class header comment currently says the row is cleared and hidden only when the list is null. That stops being true, so I will reword it to cover the empty case, the cap and the counter.

Two examples. A list of five reactions with the default cap currently gives five overlapping icons, 88dp wide. After the change it gives three icons and a "+2" counter, the counter's left edge pulled 8dp over the third icon. Now take a null list followed by a list of two. Today the row ends up GONE with two invisible icons. After the change, the null call hides it and the second call rebuilds two icons and sets VISIBLE. Going back to an empty list hides the row again.

A test should pin these down. The child count should be `min(size, cap)` plus one exactly when `size > cap`, and the counter text should be "+" followed by the hidden count. Visibility should come back to VISIBLE after a null list. An empty list should hide the row. Changing the cap after a list is set should rebuild the row, while changing it before any list is set should leave the visibility alone. A cap of 0 or less should behave as 1.

@@ -1,16 +1,20 @@
 /*
  * Horizontal row of small reaction icons whose views are rebuilt from a list of reaction models.
- * setTopReactionList stores the list and rebuilds the child views, or clears the row and hides it
- * when the list is null. addReactions turns each model into a 24dp square ReactionView with a
- * background and 4dp padding. It pulls every icon after the first 8dp back over its neighbour, so
- * the icons overlap.
+ * setTopReactionList stores the list and rebuilds the child views and shows the row, or clears the
+ * row and hides it when the list is null or empty. addReactions turns each model, up to the
+ * visible cap, into a 24dp square ReactionView with a background and 4dp padding, and sums up the
+ * rest in a "+N" counter. It pulls every item after the first 8dp back over its neighbour, so the
+ * icons overlap.
  */
 package com.app.dream11.social.ui.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,33 +27,49 @@
 import o.DimensionUtils;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 import o.ReactionModel;
 
 public final class TopReactionListLayout extends LinearLayout {
+    private static final int DEFAULT_MAX_VISIBLE_REACTIONS = 3;
+
     private List<ReactionModel> topReactionList;
+    private int maxVisibleReactions = DEFAULT_MAX_VISIBLE_REACTIONS;
 
     /**
-     * When the list is non-null, addReactions runs twice. Each run starts with removeAllViews, so
-     * the children still end up matching the list one view per model.
+     * Stores the list and rebuilds the row. A null or empty list clears the row and hides it; any
+     * other list shows it again, even if an earlier call hid it.
      */
     public final void setTopReactionList(List<ReactionModel> list) {
         this.topReactionList = list;
-        Unit reactionListHolder = null;
+        renderReactions();
+    }
 
-        if (list != null) {
-            addReactions(list);
+    /**
+     * Caps how many icons the row shows. Reactions past the cap are summed up in a "+N" counter
+     * at the end of the row. Values below 1 are treated as 1.
+     */
+    public final void setMaxVisibleReactions(int maxVisible) {
+        int clamped = Math.max(1, maxVisible);
+        if (clamped == maxVisibleReactions) {
+            return;
         }
-        List<ReactionModel> list1 = topReactionList;
-        if (list1 != null) {
-            addReactions(list1);
-            reactionListHolder = Unit.INSTANCE;
+        maxVisibleReactions = clamped;
+        // Only rebuild once a list has been set, so configuring early does not hide the row
+        if (topReactionList != null) {
+            renderReactions();
         }
-        // No list at all: clear and hide the layout
-        if (reactionListHolder == null) {
+    }
+
+    private final void renderReactions() {
+        List<ReactionModel> list = topReactionList;
+        // No list at all, or nothing in it: clear and hide the layout
+        if (list == null || list.isEmpty()) {
             removeAllViews();
             setVisibility(View.GONE);
+            return;
         }
+        addReactions(list);
+        setVisibility(View.VISIBLE);
     }
 
     public TopReactionListLayout(Context context) {
@@ -74,8 +94,13 @@
         int dimensionPixelSize = (int) DimensionUtils.dpToPx(getContext(), 24.0f);
         int dimensionPixelSize2 = (int) DimensionUtils.dpToPx(getContext(), 4.0f);
         int dimensionPixelSize3 = (int) DimensionUtils.dpToPx(getContext(), 8.0f);
+        int visibleCount = Math.min(reactionItems.size(), maxVisibleReactions);
         int index = 0;
         for (Object obj : reactionItems) {
+            // Stop once the cap is reached; the rest go into the overflow counter
+            if (index >= visibleCount) {
+                break;
+            }
             int index2 = index + 1;
             // The counter can only go negative after it wraps past Integer.MAX_VALUE, and in that
             // case this call throws.
@@ -99,6 +124,30 @@
             addView(reactionView);
             index = index2;
         }
+        int hiddenCount = reactionItems.size() - visibleCount;
+        if (hiddenCount > 0) {
+            addView(createOverflowView(hiddenCount, dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize3));
+        }
+    }
+
+    /**
+     * Builds the "+N" counter shown after the last icon. It shares the icon height, background,
+     * padding and overlap so it reads as one more item in the row; its width follows the text.
+     */
+    private final TextView createOverflowView(int hiddenCount, int size, int padding, int overlap) {
+        TextView overflowView = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size);
+        // At least one icon always precedes the counter, so it always overlaps like the icons do
+        layoutParams.setMarginStart(0 - overlap);
+        overflowView.setLayoutParams(layoutParams);
+        overflowView.setMinWidth(size);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
+        overflowView.setIncludeFontPadding(false);
+        overflowView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.drawable_top_reaction_background));
+        overflowView.setPadding(padding, 0, padding, 0);
+        overflowView.setText("+" + hiddenCount);
+        return overflowView;
     }
 
 }
